The home screen test that connects and disconnects packs the ring, the row taps, the switching and the recent list into one long scenario, so one early failure hides the rest. It also leaves gaps. The class comment promises disconnecting by a row, but no test does it. The ring's choice of server is only exercised with no favourite and no last server. The connected mark passes even on the wrong row. Please make the scenarios independent and cover these cases, keeping every check made today, so a regression in connecting points at its cause.

The class comment says the tests cover connecting and disconnecting by the ring and by a row. The scenario behind that claim is ringAndRowConnectAndDisconnect. It presses the ring, looks at the recent section, presses the ring again, taps six rows in turn, presses the ring once more and then reads the recent list. Each of its disconnects comes from btnRing. The row half of the promise is therefore only half kept: rows connect and switch, but nothing taps the row of the server that is already connected.

The second gap is in the comment above the first ring press, which says there is no favourite or last server yet, so the pick is the nearest or a random one. That implies two more ways of choosing: a favourite if one is set, and otherwise the last server used. This test never presses the ring to connect once either of them exists. It reads getLastConnectedServer after the row taps and finds Zurich, but the next ring press is a disconnect. A ring that ignored both preferences would pass.

The third gap is the connected mark. The present loop sets a boolean to true as soon as any Server row reports getConnected, and then asserts that boolean. Suppose the tunnel is up to Zurich while the only marked row is Frankfurt. The loop ends with marked equal to true and the test passes, although the screen shows the wrong server. I want the names of the marked rows, compared with the connected name. For the same input, the set holds Frankfurt, the expected set holds Zurich, and the assertion fails with both names in its message.

The length of the scenario is a problem of its own. If the first ring press never brings the tunnel up, none of the row taps run, and the report says nothing about whether rows work. I split it in two: ringConnectsAndDisconnects keeps the quick connect, the recent section and the mark, and rowsConnectAndSwitch keeps the six taps, the last server and the five recent names. The old method name goes away with the split, which matters only to someone who selects that test by name.

The split has to keep the expected recent list true. Today the ring's pick comes before the six taps; afterwards only the taps are there: Frankfurt, Amsterdam, New York, London, Tokyo and Zurich. The five used last are still the final five of that sequence, so the expected list does not change. The wait for fifteen servers also still adds up, as ten in the list plus five recent. A row tap that follows a ring disconnect is something the long scenario also exercises, so one of the new tests needs to keep that sequence.

Splitting by copying would repeat the sign-in, launch and list wait many more times, and they already open three tests in the same three lines. I put them behind one helper that signs in a paid account and waits for the ten servers. The unpaid test keeps its own start, since it needs a different account and expects no list. Pressing the ring, tapping a row and waiting for the connected screen become helpers too, so each scenario reads as the user's actions.

The row helper keeps the present steps: type the name, wait until there is one section whose first server has that name, lay the list out at 1000 by 2000, and click the holder at position 1. Position 0 is presumably the section header. I prefer this to calling the view model directly, because a direct call would skip the click handling, which is what these tests are for.

The helper that waits for a connection uses the same tunnel condition as the present loop, state UP and the right name, and then goes on to wait for the headline to read Protected and the status line to show that name. Today the status line is compared once, after the first ring press. During a switch from Frankfurt to Amsterdam, a line stuck on Frankfurt goes unnoticed, while the new wait times out on it. I wait rather than assert, because the text may follow the state by a turn of the main looper.

For the ring and the last server, one example is not convincing. If I connect to Tokyo, disconnect and press the ring, a screen that always picks the nearest server passes whenever Tokyo happens to be nearest. Running the same steps for Tokyo and then Zurich rules that out, since a fixed pick cannot satisfy both. A random pick among ten servers would still match both about once in a hundred runs, which I accept. The second round also taps a row after a ring disconnect, which is the sequence the split has to keep.

For the favourite I first connect to Tokyo by its row, so that a last server exists and competes. With London as the favourite, a ring press must give London; a ring that consults the last server first gives Tokyo and fails. I then make Amsterdam the favourite and press again, at which point the last server is probably London. I take both instances before the row tap, because the search narrows the list to one server and neither could be found in it afterwards. That the favourite outranks the last server is my reading of the order in the ring comment, and it still has to be checked against the app.

In both ring tests I wait only for the tunnel to be up and then assert the name at once, as the boot test does. Waiting for the right name would also fail on a wrong pick, but only as a timeout, whereas the assertion shows the expected and the actual server. The screen wait follows as a separate step.

The row disconnect needs care over stale rows. After London connects, I refresh and wait until London is among the marked rows before tapping it again, because the existing comment says the marks appear after a pull to refresh. Then the tunnel must go DOWN and the headline must return to Not protected. Whether a tap on the connected row really disconnects rests on the class comment, so this is the case most likely to reveal a mismatch when it first runs. If it does, either the app or that comment is wrong, and it is worth knowing which.

The boot test has a smaller weakness of the same kind. It starts with favourite set to null and fills it only if London is in the list. If London were missing, it would store null and fail later in a way that points at the reconnect. A lookup that throws when the name is absent fails where the cause is. The test keeps its wait for UP and its direct comparison with London, and also checks that the open screen shows the reconnected server.

What these tests should pin down is the behaviour a user sees: which server each action leads to, what the headline and status line say, and which row carries the mark. I leave the filter and search assertions alone apart from the shared start, since they do not concern connecting. Only the test class changes, and it needs just two more collection imports. I also extend the class comment to mention the ring's choice, so that it describes what is covered.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +47,8 @@
 /**
  * The home screen in the running app (VPNApplication, MainActivity, ServerListFragment) against
  * the stand-in API server: the list with sections, filter chips and search; connect and
- * disconnect by the ring and by a row; an unpaid account refused; the boot reconnect.
+ * disconnect by the ring and by a row; the server the ring picks (favourite, then last used);
+ * an unpaid account refused; the boot reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -98,6 +101,14 @@
         return fragment;
     }
 
+    /** Signs in a paid account, opens the home screen and waits for its ten servers. */
+    private ServerListFragment launchWithServers() throws InterruptedException {
+        signIn(true);
+        ServerListFragment fragment = launch();
+        waitFor("the server list", () -> servers(fragment).size() == 10);
+        return fragment;
+    }
+
     private static List<VPNSWGInstance> servers(ServerListFragment fragment) {
         List<VPNSWGInstance> out = new ArrayList<>();
         for (ServerRow row : fragment.getRows().getCurrentList()) {
@@ -106,6 +117,11 @@
         return out;
     }
 
+    private static VPNSWGInstance serverNamed(ServerListFragment fragment, String name) {
+        for (VPNSWGInstance s : servers(fragment)) if (s.getName().equals(name)) return s;
+        throw new AssertionError("no server named " + name + " in the list");
+    }
+
     private static List<String> sections(ServerListFragment fragment) {
         List<String> out = new ArrayList<>();
         for (ServerRow row : fragment.getRows().getCurrentList()) {
@@ -114,15 +130,60 @@
         return out;
     }
 
+    /** The names of the servers whose rows are marked connected. */
+    private static Set<String> markedConnected(ServerListFragment fragment) {
+        Set<String> out = new HashSet<>();
+        for (ServerRow row : fragment.getRows().getCurrentList()) {
+            if (row instanceof ServerRow.Server && ((ServerRow.Server) row).getConnected()) {
+                out.add(((ServerRow.Server) row).getInstance().getName());
+            }
+        }
+        return out;
+    }
+
+    private static String headline(ServerListFragment fragment) {
+        return fragment.getBinding().tvStatusHeadline.getText().toString();
+    }
+
     private StatusRepository status() {
         return ((VPNApplication) app).vpnServers;
     }
 
+    private void connectByRing(ServerListFragment fragment) throws InterruptedException {
+        fragment.getBinding().btnRing.performClick();
+        waitFor("the tunnel", () -> status().getTunnelState().getValue() == TunnelState.UP);
+    }
+
+    private void disconnectByRing(ServerListFragment fragment) throws InterruptedException {
+        fragment.getBinding().btnRing.performClick();
+        waitForDisconnected(fragment);
+    }
+
+    /** Searches for the server, so that its row is the only one, and taps that row. */
+    private static void tapRow(ServerListFragment fragment, String name) throws InterruptedException {
+        fragment.getBinding().etSearch.setText(name);
+        waitFor("the search", () -> sections(fragment).size() == 1 && servers(fragment).get(0).getName().equals(name));
+        fragment.getBinding().serverList.measure(0, 0);
+        fragment.getBinding().serverList.layout(0, 0, 1000, 2000);
+        fragment.getBinding().serverList.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /** Waits until the tunnel to the server is up and the screen says so. */
+    private void waitForConnected(ServerListFragment fragment, String name) throws InterruptedException {
+        waitFor("the tunnel to " + name, () -> status().getTunnelState().getValue() == TunnelState.UP
+                && name.equals(status().getConnectedServer().getValue().getName()));
+        waitFor("the status of " + name, () -> headline(fragment).equals("Protected")
+                && fragment.getBinding().tvStatusLine.getText().toString().equals(name));
+    }
+
+    private void waitForDisconnected(ServerListFragment fragment) throws InterruptedException {
+        waitFor("the disconnect", () -> status().getTunnelState().getValue() == TunnelState.DOWN);
+        waitFor("the status text", () -> headline(fragment).equals("Not protected"));
+    }
+
     @Test
     public void listSectionsFiltersAndSearch() throws Exception {
-        signIn(true);
-        ServerListFragment fragment = launch();
-        waitFor("the server list", () -> servers(fragment).size() == 10);
+        ServerListFragment fragment = launchWithServers();
         assertEquals(List.of("Germany", "Japan", "Netherlands", "Singapore", "Switzerland", "United Kingdom", "United States"),
                 sections(fragment));
 
@@ -148,45 +209,34 @@
     }
 
     @Test
-    public void ringAndRowConnectAndDisconnect() throws Exception {
-        signIn(true);
-        ServerListFragment fragment = launch();
-        waitFor("the server list", () -> servers(fragment).size() == 10);
-        assertEquals("Not protected", fragment.getBinding().tvStatusHeadline.getText().toString());
+    public void ringConnectsAndDisconnects() throws Exception {
+        ServerListFragment fragment = launchWithServers();
+        assertEquals("Not protected", headline(fragment));
 
         // The ring quick-connects (no favourite or last server yet: nearest or random).
-        fragment.getBinding().btnRing.performClick();
-        waitFor("the tunnel", () -> status().getTunnelState().getValue() == TunnelState.UP);
-        waitFor("the status text", () -> fragment.getBinding().tvStatusHeadline.getText().toString().equals("Protected"));
+        connectByRing(fragment);
+        waitFor("the status text", () -> headline(fragment).equals("Protected"));
         VPNSWGInstance connected = status().getConnectedServer().getValue();
         assertNotNull(connected);
         assertEquals(connected.getName(), fragment.getBinding().tvStatusLine.getText().toString());
         // After a pull to refresh the recent section lists it, and its rows are marked connected.
         fragment.getViewModel().fetchServices(true);
         waitFor("the recent section", () -> sections(fragment).contains("Recent"));
-        boolean marked = false;
-        for (ServerRow row : fragment.getRows().getCurrentList()) {
-            if (row instanceof ServerRow.Server && ((ServerRow.Server) row).getConnected()) marked = true;
-        }
-        assertTrue(marked);
-
-        fragment.getBinding().btnRing.performClick();
-        waitFor("the disconnect", () -> status().getTunnelState().getValue() == TunnelState.DOWN);
-        waitFor("the status text", () -> fragment.getBinding().tvStatusHeadline.getText().toString().equals("Not protected"));
-
+        assertEquals(Set.of(connected.getName()), markedConnected(fragment));
+
+        disconnectByRing(fragment);
+    }
+
+    @Test
+    public void rowsConnectAndSwitch() throws Exception {
+        ServerListFragment fragment = launchWithServers();
         // A row tap connects to that server, or switches to it from the one connected.
         for (String name : List.of("Frankfurt", "Amsterdam", "New York", "London", "Tokyo", "Zurich")) {
-            fragment.getBinding().etSearch.setText(name);
-            waitFor("the search", () -> sections(fragment).size() == 1 && servers(fragment).get(0).getName().equals(name));
-            fragment.getBinding().serverList.measure(0, 0);
-            fragment.getBinding().serverList.layout(0, 0, 1000, 2000);
-            fragment.getBinding().serverList.findViewHolderForAdapterPosition(1).itemView.performClick();
-            waitFor("the tunnel to " + name, () -> status().getTunnelState().getValue() == TunnelState.UP
-                    && name.equals(status().getConnectedServer().getValue().getName()));
+            tapRow(fragment, name);
+            waitForConnected(fragment, name);
         }
         assertEquals("Zurich", new PreferenceRepository(app).getLastConnectedServer().getName());
-        fragment.getBinding().btnRing.performClick();
-        waitFor("the disconnect", () -> status().getTunnelState().getValue() == TunnelState.DOWN);
+        disconnectByRing(fragment);
         // Recent holds the five servers used last, in the list's order.
         fragment.getBinding().etSearch.setText("");
         fragment.getViewModel().fetchServices(true);
@@ -194,6 +244,54 @@
         List<String> recent = new ArrayList<>();
         for (VPNSWGInstance s : servers(fragment).subList(0, 5)) recent.add(s.getName());
         assertEquals(List.of("Amsterdam", "New York", "London", "Tokyo", "Zurich"), recent);
+    }
+
+    @Test
+    public void rowOfTheConnectedServerDisconnects() throws Exception {
+        ServerListFragment fragment = launchWithServers();
+        tapRow(fragment, "London");
+        waitForConnected(fragment, "London");
+        // The refresh marks the row connected before it is tapped again.
+        fragment.getViewModel().fetchServices(true);
+        waitFor("the connected row", () -> markedConnected(fragment).contains("London"));
+
+        tapRow(fragment, "London");
+        waitForDisconnected(fragment);
+    }
+
+    @Test
+    public void ringReturnsToTheLastServer() throws Exception {
+        ServerListFragment fragment = launchWithServers();
+        // Two servers, as a single one could also be the nearest.
+        for (String name : List.of("Tokyo", "Zurich")) {
+            tapRow(fragment, name);
+            waitForConnected(fragment, name);
+            disconnectByRing(fragment);
+
+            connectByRing(fragment);
+            assertEquals(name, status().getConnectedServer().getValue().getName());
+            waitForConnected(fragment, name);
+            disconnectByRing(fragment);
+        }
+    }
+
+    @Test
+    public void ringPrefersTheFavouriteToTheLastServer() throws Exception {
+        ServerListFragment fragment = launchWithServers();
+        // Taken now, as the search below leaves only one server in the list.
+        List<VPNSWGInstance> favourites = List.of(serverNamed(fragment, "London"), serverNamed(fragment, "Amsterdam"));
+        tapRow(fragment, "Tokyo");
+        waitForConnected(fragment, "Tokyo");
+        disconnectByRing(fragment);
+        assertEquals("Tokyo", new PreferenceRepository(app).getLastConnectedServer().getName());
+
+        for (VPNSWGInstance favourite : favourites) {
+            new PreferenceRepository(app).setFavoriteServer(favourite);
+            connectByRing(fragment);
+            assertEquals(favourite.getName(), status().getConnectedServer().getValue().getName());
+            waitForConnected(fragment, favourite.getName());
+            disconnectByRing(fragment);
+        }
     }
 
     @Test
@@ -211,15 +309,13 @@
 
     @Test
     public void bootReconnectsToTheFavourite() throws Exception {
-        signIn(true);
-        ServerListFragment fragment = launch();
-        waitFor("the server list", () -> servers(fragment).size() == 10);
-        VPNSWGInstance favourite = null;
-        for (VPNSWGInstance s : servers(fragment)) if (s.getName().equals("London")) favourite = s;
-        new PreferenceRepository(app).setFavoriteServer(favourite);
+        ServerListFragment fragment = launchWithServers();
+        new PreferenceRepository(app).setFavoriteServer(serverNamed(fragment, "London"));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         waitFor("the boot reconnect", () -> status().getTunnelState().getValue() == TunnelState.UP);
         assertEquals("London", status().getConnectedServer().getValue().getName());
+        // The open screen follows the reconnect.
+        waitForConnected(fragment, "London");
     }
 }
